The plugin's tests leave several promised behaviours unchecked. Nothing shows that the height limits are inclusive at the lower end. Nothing shows that operators skip only the cooldown and not the limits, or that a refused change leaves the scale alone. Nothing covers a player without rights trying the admin subcommands, or `set` aimed at an offline player. The magic cookie is only checked against the default height, the placeholder never sees an admin-set height, and a wrong crafting grid is never tried. These cases need coverage so that regressions in them get caught.

The test class drives the plugin through the stand-in server with console lines. `start` builds the server and runs lines. `run` clears the log and runs more lines. `printed` searches the log, and `await` ticks until a text shows up. The existing tests cover the happy paths well. Each feature, though, gets only one or two probes, and several promised behaviours are only implied.

Take the height bounds first. `heightWithinBoundsIsSetOthersAreRefused` refuses 144 and 211 and accepts 210. That pins the upper limit as inclusive and shows that a value just below the lower limit is refused. It never shows that 145 itself is accepted. A player without op cannot try a second value in that test because of the cooldown. So I want a separate test where Steve is an operator from the start, using the same "op …" then "join …" order the admin test already uses. There he can change height several times in a row.

That test can also pin something the reload test only hints at. After an operator bypasses the cooldown, is he still bound by the configured limits? The reload test raises `max-height` to 250 before an opped Steve asks for 250. That only makes sense if op does not lift the bounds. So the new test has the opped Steve ask for 145, which should give "Steve scale 0.725" (145 / 200.0 prints as 0.725 as a double). He then asks for -150, 0 and 211. Each of those should print the "от 145 до 210 см." message, and none should print a scale line. The count of three messages makes the refusal explicit for a negative number, zero and the upper edge.

Under the present tests, a plugin that wrongly let operators ignore the limits would pass everything, the reload test included. Under the new test, "Steve /height 211" from an op must still give the bounds message, and the log after `run` must contain no "scale" at all.

Next is the cooldown test. It checks the refusal text "Рост можно менять через 14 мин. 59 сек." but not that the refusal actually left the player alone. A plugin could print the warning and still apply 190. The log is cleared by `run` just before "Steve /height 190", so asserting that nothing containing "Steve scale" was printed is exact. It is a cheap sharpening, and it matters because the next step ops Steve and expects 190 to go through. Without it, that later success could mask an earlier leak.

Admin permissions are the third gap. The reload test shows "Steve: [ElviRix] У вас нет прав." for `/height reload`. The give test shows "CONSOLE: [ElviRix] Игрок не найден." for an offline target of `give`. Neither `set` nor `give` is tried by a player without rights, and `set` is never tried against an offline player. I add a test where plain Steve tries "/height set Steve 300" and "/height give Steve 1". I expect exactly two rights refusals, no "receives" line and no "300 см" confirmation. Then the console runs "/height set Bob 180" with Bob never having joined, and I expect the same not-found text that `give` uses. I count the refusals instead of merely checking for one. Otherwise a plugin that gated only one of the two subcommands would slip through.

The magic cookie test today runs against the default height. When the effect ends, it checks that the fourth line from the end is "Steve scale 1.0". That cannot tell "restore the stored height" apart from "reset to the default". The two coincide at 200 cm. The more telling case is a player who has already chosen 180 cm.

So I add a test where Steve sets 180 and gets a cookie from the console. He eats it, and the random height line ending in "см!" is parsed exactly as in the existing cookie test. The scale for that height is asserted. Then I call `run()` with no lines. That clears the log, which matters here: if the random roll happened to be 180, "Steve scale 0.9" would already be in the log and would make the final check meaningless. I tick 1199 times and assert "Ваш рост вернулся." has not appeared. One more tick should bring it, together with the exact log line "Steve scale 0.9". The tick count follows the existing test, where 60 seconds of effect show up after the 1200th tick.

In example terms, with the present tests a plugin that resets cookie eaters to 200 cm passes. With the new test, Steve at 180 cm would show "Steve scale 1.0" after the effect, and `server.log.contains("Steve scale 0.9")` would fail.

The placeholder test shows the value the player set himself. The admin `set` path writes the height on someone else's behalf, and it may go through a different store. After "Alex: [ElviRix] Рост игрока Steve теперь 300 см." has been awaited, I run "papi Steve рост %elvirix_height%". I assert that the log contains "рост 300", using the same phrasing style as the placeholder test. `placeholder-api` is on in the default config, as the placeholder test's first half relies on, so no edit is needed. This slots into `adminSetsAnyHeightWithoutCooldown` before the existing player and console lines. Those lines call `run` again, which clears the log, so the assertions after them are untouched.

Crafting is checked only with the correct grid: stews on the four edges, the cookie in the middle, and empty corners. A listener that matched too loosely, for example any grid containing a cookie and some stew, would pass. I extend `craftingMakesMagicCookie` with a second craft line where the bottom-middle stew is replaced by "-". I assert that "Магическое печенье" is not printed. Because `run` clears the log first, the earlier successful craft does not interfere.

I considered editing the config in more tests, for example lowering the minimum. The only key names whose exact text I can lean on are "max-height: 210" and "placeholder-api: true", which the reload and placeholder tests already use. Guessing at other keys would make the tests depend on config text I have not confirmed. Likewise I avoid asserting what the placeholder shows for a player who never set a height, or what `/height skip` does to the scale. Neither is pinned by anything in the current assertions, so any guess would be inventing behaviour.

Nothing existing is loosened. Every current assertion stays in place. The new checks only add constraints, and all helpers used (`start`, `run`, `printed`, `await`, `server.tick`, `server.log`) are already defined in the class. The count checks use the same `stream().filter(...).count() == n` pattern the file already uses, so no new imports are needed.

Timing deserves a thought. Scale changes seem to be applied on a later tick, since the existing tests `await` them instead of asserting right away. So in the bounds test I `await("Steve scale 0.725")` before checking the confirmation text. Refusals, by contrast, are asserted immediately after `run`, as the current tests do for the bounds message and "Введите число.". That assumes the refusal is printed synchronously, which is probably how the command handler works, given that the existing tests rely on it.

In the cookie restoration test, the scale for the random height is asserted right after the eat lines, as the existing cookie test does. I then tick exactly as that test ticks. The final checks hinge on the 1200th tick, which mirrors the current off-by-one boundary the magic cookie test already pins.

@@ -71,6 +71,18 @@
     }
 
     @Test
+    void boundsAreInclusiveAndBindOperatorsToo() throws Exception {
+        start("op Steve", "join Steve");
+        await("Steve scale 1.0");
+        run("Steve /height 145");
+        await("Steve scale 0.725");
+        assertTrue(printed("Ваш рост теперь 145 см."));
+        run("Steve /height -150", "Steve /height 0", "Steve /height 211");
+        assertTrue(server.log.stream().filter(line -> line.contains("от 145 до 210 см.")).count() == 3);
+        assertFalse(printed("scale"));
+    }
+
+    @Test
     void menuOffersInputAndSkip() throws Exception {
         start("join Steve", "Steve /height");
         assertTrue(printed("[suggest_command /height ]"));
@@ -85,6 +97,7 @@
         await("Ваш рост теперь 180 см.");
         run("Steve /height 190");
         assertTrue(printed("Рост можно менять через 14 мин. 59 сек."));
+        assertFalse(printed("Steve scale"));
         run("op Steve", "Steve /height 190");
         await("Ваш рост теперь 190 см.");
     }
@@ -107,9 +120,21 @@
     }
 
     @Test
+    void adminCommandsNeedPermissionAndOnlineTarget() throws Exception {
+        start("join Steve", "Steve /height set Steve 300", "Steve /height give Steve 1");
+        assertTrue(server.log.stream().filter(line -> line.contains("Steve: [ElviRix] У вас нет прав.")).count() == 2);
+        assertFalse(printed("receives"));
+        assertFalse(printed("300 см"));
+        run("/height set Bob 180");
+        assertTrue(printed("CONSOLE: [ElviRix] Игрок не найден."));
+    }
+
+    @Test
     void adminSetsAnyHeightWithoutCooldown() throws Exception {
         start("op Alex", "join Alex", "join Steve", "Alex /height set Steve 300");
         await("Alex: [ElviRix] Рост игрока Steve теперь 300 см.");
+        run("papi Steve рост %elvirix_height%");
+        assertTrue(server.log.contains("рост 300"));
         run("Steve /height 180", "/height 180");
         assertTrue(printed("CONSOLE: Команда только для игроков."));
         await("Steve: [ElviRix] Ваш рост теперь 180 см.");
@@ -151,9 +176,27 @@
     }
 
     @Test
+    void magicCookieWearsOffToStoredHeight() throws Exception {
+        start("join Steve", "Steve /height 180");
+        await("Ваш рост теперь 180 см.");
+        run("/height give Steve 1", "eat Steve");
+        String use = server.log.stream().filter(line -> line.endsWith("см!")).findFirst().orElseThrow();
+        int height = Integer.parseInt(use.replaceAll("\\D", ""));
+        assertTrue(printed("Steve scale " + height / 200.0));
+        run();
+        for (int i = 0; i < 1199; i++) server.tick();
+        assertFalse(printed("Ваш рост вернулся."));
+        server.tick();
+        assertTrue(printed("Ваш рост вернулся."));
+        assertTrue(server.log.contains("Steve scale 0.9"));
+    }
+
+    @Test
     void craftingMakesMagicCookie() throws Exception {
         start("join Steve", "craft Steve - suspicious_stew - suspicious_stew cookie suspicious_stew - suspicious_stew -");
         assertTrue(printed("Steve receives 1 x COOKIE \"Магическое печенье\""));
+        run("craft Steve - suspicious_stew - suspicious_stew cookie suspicious_stew - - -");
+        assertFalse(printed("Магическое печенье"));
     }
 
     @Test
